The block's link from the scope to the start reference always uses a fixed margin: 28 for kind 0, and 12 for kind 2 and every other kind except 1. A screen that needs a tighter or wider gap next to the start reference has no way to get it. The only options are to add another kind or to copy the whole block.

Callers should be able to pass their own margin for that one link. A negative value keeps each kind's current margin, and existing constructions must behave exactly as they do now. Kind 1 builds its start link by hand with no margin, so it keeps ignoring the value.

Today applyConstraints picks one of three link sets from kind, and every margin in them is a literal. Kind 0 links scope.e to this.start.e with 28. The default branch, which kind 2 and any other unknown kind fall into, links scope.g to this.start.c with 12. Kind 1 builds a g1.d_2 by hand from a local float margin of 0, joins scope.h to start.f with it, and passes the same margin into g1.i_2.g. Nothing on the instance affects these numbers. kind is the only knob, and it switches the whole set at once.

The gap beside the start reference is the value most likely to differ between screens. A row whose start reference is visually heavier, or a denser variant of the same row, wants a different horizontal spacing but the same top, bottom and end behaviour. Under the current design that needs a new kind, which means another branch duplicating every other link, or a near-copy of the class. Both are worse than letting the caller name that one margin.

I am adding a final int field, startMargin, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a sentinel of -1, exposed as a public constant, so every current construction keeps its margins. The field is public final to match kind, start and end. I use an int because the existing linkHorizontal calls already pass int literals, so an int value fits the same parameter whatever its declared width. A private helper, startMarginOr, returns startMargin when it is zero or more and otherwise returns the kind's own literal. The 28 and the 12 then stay visible at their call sites rather than moving into a table.

I considered letting the caller pass a separate margin per kind. That would mean several parameters of which at most one ever matters, since a block has a single kind. I also considered applying the value to kind 1. That branch has no horizontal margin link to start. It constructs the g1.d_2 with the local margin in two argument positions and reuses that local in the g1.i_2.g call, so there is no single number that is clearly "the start margin" to replace. Guessing which position it is would risk changing the scope's placement between start.d and end.b as well. So kind 1 ignores startMargin. I state that on the constructor and in the branch comment so nobody expects otherwise.

I treat any negative value as "use the kind's default", not only the sentinel. A negative margin is not a meaningful spacing here, and rejecting it with an exception would be harsher than the rest of this class, which has no argument checks beyond the wh.a_2.p calls. Zero is a valid explicit value and must not be mistaken for "unset". That is why the comparison is >= 0 and not > 0.

Two concrete cases show the effect. First, a block built with the three-argument constructor and kind 0: startMargin is -1, startMarginOr(28) returns 28, and scope.e is linked to start.e with 28, exactly as the literal does now. With kind 2 it returns 12 for the scope.g link, also unchanged. Second, a block built with kind 2 and startMargin 0: today that caller cannot exist, and after the change scope.g is linked to start.c with 0. The g1.i_2.g placement from end.d to scope.c.d and the j value from B_2.c stay the same. With kind 1 and startMargin 20, the hand-built g1.d_2 still gets 0 and nothing changes.

The existing call site in the checkout row builds the block with two arguments inside remember. That does not touch either constructor's signature. It gets whatever it got before, because the three-argument constructor keeps its exact parameter list and now passes the sentinel. The invoke method is unaffected. Its three identical branches still just cast and call applyConstraints, and its comment that kind only matters inside applyConstraints remains true.

Several comments become inaccurate and need updating. The file header describes the three link sets and now mentions the optional start margin. The kind 0 comment lists margins 16, 28 and 24 and should say that 28 is replaced when a start margin is set. The default-branch comment says "with margin 12" and needs the same qualification. The kind 1 comment gets one sentence saying the option does not apply there. Nothing else in applyConstraints changes: the vertical links, their margins, the trailing 4 argument on each link call and the j values all stay as written.

A test should pin down four things. With the three-argument constructor, kinds 0 and 2 link to start with 28 and 12. With startMargin 0, the link uses 0 rather than falling back. A negative value such as -5 behaves like the sentinel. Kind 1 produces the same g1.d_2 whatever startMargin is. It is also worth asserting that the unknown-kind path, for example kind 7, honours startMargin just like kind 2, because both run through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Constraint block that links a scope to anchors of two references, start and end. invoke casts
  * its argument to g1.i_2 and hands it to applyConstraints, which picks one of three link sets by
- * kind. Each set ends by setting j.
+ * kind. Each set ends by setting j. An optional start margin replaces the margin of the link to
+ * start in kind 0 and in the default set; kind 1 ignores it.
  */
 package app.consent;
 
@@ -16,10 +17,25 @@
     public final g1.j_2 start;
     public final g1.j_2 end;
 
+    // margin of the link to start; USE_KIND_MARGIN (or any negative value) keeps the kind's own
+    public final int startMargin;
+
+    /** Passed as startMargin to keep the margin that each kind uses by default. */
+    public static final int USE_KIND_MARGIN = -1;
+
     public ConstraintBlock(final g1.j_2 start, final g1.j_2 end, final int kind) {
+        this(start, end, kind, USE_KIND_MARGIN);
+    }
+
+    /**
+     * Builds a block whose link to start uses startMargin instead of the kind's default margin.
+     * Kind 1 joins start by a hand-built link with no margin and ignores the value.
+     */
+    public ConstraintBlock(final g1.j_2 start, final g1.j_2 end, final int kind, final int startMargin) {
         this.kind = kind;
         this.start = start;
         this.end = end;
+        this.startMargin = startMargin;
     }
 
     /**
@@ -48,18 +64,18 @@
         final B_2 center = B_2.b;
         switch (this.kind) {
             // Kind 0 links d to scope.c.b, e to start.e and f to end.b, with margins 16, 28 and
-            // 24, and sets j from B_2.b.
+            // 24, and sets j from B_2.b. startMargin, when zero or more, replaces the 28.
             case 0: {
                 wh.a_2.p(scope, "$this$constrainAs");
                 ConstraintLinks.linkVertical(scope.d, scope.c.b, 16, 4);
-                ConstraintLinks.linkHorizontal(scope.e, this.start.e, 28, 4);
+                ConstraintLinks.linkHorizontal(scope.e, this.start.e, this.startMarginOr(28), 4);
                 ConstraintLinks.linkVertical(scope.f, this.end.b, 24, 4);
                 scope.j(new D_2(center));
                 break;
             }
             // Kind 1 builds one link by hand: a g1.d_2 with zero margins joins the scope's anchor
             // h to start.f and is appended to h's list b. g1.i_2.g then ties the scope between
-            // start.d and end.b.
+            // start.d and end.b. startMargin does not apply to this kind.
             case 1: {
                 wh.a_2.p(scope, "$this$constrainAs");
                 final g1.m_2 targetAnchor = this.start.f;
@@ -72,16 +88,23 @@
                 scope.j(new D_2(center));
                 break;
             }
-            // Any kind other than 0 or 1, including 2, links g to start.c with margin 12 and
-            // places the scope from end.d to scope.c.d. It then sets j from B_2.c instead of
-            // B_2.b.
+            // Any kind other than 0 or 1, including 2, links g to start.c with margin 12 (or
+            // startMargin when it is zero or more) and places the scope from end.d to scope.c.d.
+            // It then sets j from B_2.c instead of B_2.b.
             default: {
                 wh.a_2.p(scope, "$this$constrainAs");
-                ConstraintLinks.linkHorizontal(scope.g, this.start.c, 12, 4);
+                ConstraintLinks.linkHorizontal(scope.g, this.start.c, this.startMarginOr(12), 4);
                 g1.i_2.g(scope, this.end.d, scope.c.d, 16, 0.0f, 0.0f, 0.0f, 56);
                 scope.j(new D_2(B_2.c));
                 break;
             }
         }
     }
+
+    /**
+     * Returns startMargin when it is zero or more, otherwise the kind's own margin.
+     */
+    private int startMarginOr(final int kindMargin) {
+        return this.startMargin >= 0 ? this.startMargin : kindMargin;
+    }
 }
